A category knows its own name and its child categories, but it cannot describe the path "category>child" that the goods screens show, and it cannot answer which of its children a given name or label refers to. Every screen builds the label by hand and searches the children itself, so the separator and the matching rules can quietly drift apart. The category should be able to produce this display label, tell whether it has any children, and map a child name or a full label back to the matching child.

Today the class is a plain holder: a name, an id, lists of brands, search fields and children, plus a checked flag, all carried through a Parcel. Apart from the checked accessors and the Parcelable plumbing, it has no behaviour. Anything a screen wants to know about the tree, it works out from the public fields directly.

In practice the goods upload screen sets its type label to either the category name or name + ">" + child name, so the ">" separator exists only inside that caller. The picker dialog also reads children straight off the field. Nothing can turn a stored label such as "Shoes>Boots" back into the child it came from. A screen that wants to restore a selection must split the string itself and loop over the children list, guarding against a null list along the way.

The need comes from the file's own job. The category owns both the name and the children, so it is the natural place to decide how a path looks and which child a name refers to. I will add a public constant for the separator, set to ">" so it matches what the upload screen produces today. I will also add a getPathLabel method that takes an optional child. With a null child it returns just the name, and otherwise name, separator and the child's getName(). Callers can switch to it without any visible change.

For the reverse direction I add findChildByName, which walks children and compares with equals, and findChildByPath, which checks that the label starts with this category's name plus the separator and then looks up whatever follows. A small hasChildren check, true only for a non-null, non-empty list, keeps the null handling in one place. The picker can use it before it loads a second level.

I considered splitting the path on the separator instead of stripping a prefix. Splitting breaks as soon as a child name itself contains ">". Prefix stripping does not: for "A>B>C" on a category named "A", the remainder "B>C" is used whole as the child name, so a child literally named "B>C" is still found. Splitting would also force a decision about how many parts are allowed, which this class has no reason to make. I also chose not to match children by id. The only accessor on CategoryChildEntity that the program is known to use is getName(), and the labels being restored are built from names anyway.

Some edge cases. findChildByName returns null for a null name, for a missing or empty children list, and when nothing matches. It skips null entries in the list, so a sparse list created from a Parcel does not throw. findChildByPath returns null when either the path or this category's name is null, and when the path belongs to a different category. For a category named "Shoes" with a child "Boots", findChildByPath("Shoes>Boots") returns that child, while "Bags>Boots" and plain "Shoes" both return null. That last case is deliberate, because a bare category label has no child to point to. getPathLabel keeps plain string concatenation, so a null name still renders as "null>…". That is exactly what the screens print today, and I leave it alone.

Nothing new is stored. The constant is static and the methods are derived from existing fields, so writeToParcel and the Parcel constructor stay exactly as they are, and data already in a Parcel reads back the same way. I only extend the header comment so it mentions that the category now builds and resolves display paths. That way the description does not keep calling the class a pure carrier.

Under the current code, a screen holding "Shoes>Boots" has no call to make and has to write its own loop. Under the new code the category resolves it to the Boots child, and getPathLabel on that same child produces "Shoes>Boots" again, so label and lookup round-trip. getPathLabel(null) on the same category gives "Shoes", which matches the upload screen's first branch.

A test should pin down several things: the round trip between getPathLabel and findChildByPath, the null returns for a foreign prefix, a bare name, an unknown child and a null children list, a child name that contains the separator, and that hasChildren is false for both a null and an empty list. It should also check that a Parcel round trip leaves these lookups working, with children restored through the CategoryChildEntity creator.

@@ -3,6 +3,9 @@
  * categories and a checked flag, and carries the whole tree through a Parcel. writeToParcel and
  * the Parcel constructor walk the fields in the same sequence. Each nested list delegates to the
  * CREATOR of its element type.
+ *
+ * It also builds the "category>child" display path used by the goods screens and resolves such a
+ * path, or a bare child name, back to the matching child category. None of this is parcelled.
  */
 package com.oblafen.b2b.seller.model.entity;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CategoriesEntity implements Parcelable , Cloneable {
+    /** Separator placed between the category name and the child name in a display path. */
+    public static final String PATH_SEPARATOR = ">";
+
     public String name;
     public String id;
     public ArrayList<BrandsEntity> brands;
@@ -23,12 +29,46 @@
     public CategoriesEntity() {
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public String getPathLabel(CategoryChildEntity child) {
+        if (child == null) {
+            return name;
+        }
+        return name + PATH_SEPARATOR + child.getName();
+    }
+
+    public CategoryChildEntity findChildByName(String childName) {
+        if (childName == null || !hasChildren()) {
+            return null;
+        }
+        for (CategoryChildEntity child : children) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public CategoryChildEntity findChildByPath(String path) {
+        if (path == null || name == null) {
+            return null;
+        }
+        String prefix = name + PATH_SEPARATOR;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return findChildByName(path.substring(prefix.length()));
     }
 
     @Override
